The article list test checks the rank image only on the first four rows, and only before paging. A ranking that restarts on a later page, or that sticks to a reused row view, would pass. Every loaded row should be checked after each page.

The test reads `ranked` for rows 0 to 3 right after the first page of 8 rows arrives, and expects true, true, true, false. After `loadMore(3)` and `loadMore(4)` it only asserts that the count is 9. Rows 4 to 7 are never read, and neither is the row that the second page adds at position 8. Nothing looks at the first rows again once the list has grown, so the claim that only the first three rows carry the rank image is checked for half of one page.

Two plausible mistakes slip through. If the rank came from a row's index within its page, row 8 would be the first row of page two and would carry an image, yet the count would still be 9. If a recycled view kept its old `ImageSpan`, a later row would appear ranked only after scrolling, which this test never does. With the present lines both cases pass. With a check over the whole list, the first gives true at index 8 where `List(9) { it < 3 }` holds false, and the second gives true at some index from 3 upwards, so both fail.

I want one helper on `NewsletterActivity` that walks from 0 to the current count, scrolls each position into view and applies `ranked`. Widening the existing `(0..3)` range in place would be shorter, but rows below the first screen probably have no view until they are scrolled to, and the same walk is needed three times. Taking the range from `list.count()` also means that the compared lists differ in length if a row is missing.

The first comparison expects 8 values and still covers the four that are checked today. The other two expect 9 values, one after the second page and one after the empty third page, and both count assertions stay. Each walk ends at the last row, so the next one has to scroll back to row 0, which also makes the top rows bind again. I rely on `row` returning the view once its position has been scrolled to, and that still has to be confirmed by running the test.

@@ -91,19 +91,34 @@
      */
     private fun ranked(row: View) = ((row.findViewById<TextView>(R.id.tv_name).text as? Spanned)?.getSpans(0, 1, ImageSpan::class.java)?.size ?: 0) == 1
 
+    /**
+     * Tells for every loaded row, first to last, whether it is ranked. Each row is scrolled into
+     * view before it is read, so rows below the first screen are covered too.
+     */
+    private fun NewsletterActivity.ranks(): List<Boolean> {
+        val list = binding.recyclerNewsletter
+        return (0 until list.count()).map {
+            list.scrollToPosition(it)
+            ranked(list.row(it))
+        }
+    }
+
     @Test fun articleListsRankTheFirstThreeRowsPageUntilAnEmptyPageAndOpenTheArticleUrl() {
         showTab(NewsFragment()).binding.tvMore.performClick()
         val brief = open(NewsletterActivity::class.java, app.nextStartedActivity)
         val list = brief.binding.recyclerNewsletter
         awaitMain { list.count() == 8 }
         assertEquals("摩友快讯", brief.binding.itemTitle.tvTitle.text.toString())
-        // Only the first three rows carry the rank image, so the fourth row must be false.
-        assertEquals(listOf(true, true, true, false), (0..3).map { ranked(list.row(it)) })
+        // Only the first three rows carry the rank image, so every row after them must be false.
+        assertEquals(List(8) { it < 3 }, brief.ranks())
         brief.binding.page.loadMore(3)
         assertEquals(9, list.count())
+        // The ranking runs over the whole list, so it does not start again on the second page.
+        assertEquals(List(9) { it < 3 }, brief.ranks())
         brief.binding.page.loadMore(4)
-        // The third page is empty, so the count stays at 9.
-        assertEquals(9, list.count())
+        // The third page is empty, so the count stays at 9 and the ranking does not move.
+        assertEquals(9, list.count())
+        assertEquals(List(9) { it < 3 }, brief.ranks())
 
         val reviews = fromFeed(NewsletterActivity::class.java) { it.tvVideo }
         val rows = reviews.binding.recyclerNewsletter
